Ranking rows can show one entry while opening another, and taps can crash the screen. Each row is bound from the list at the raw adapter position, but taps on the rank, avatar or name look the entry up through the adapter's position-to-list mapping, so any offset between the two makes the row open the wrong detail page. Taps also read the adapter position without checking it, so a tap during a refresh or removal can fail outright. Binding and taps should resolve the same entry, and taps on rows without a position should do nothing.

This adapter resolves a row's entry in two different ways. `onBindViewHolder` takes the position RecyclerView hands it and reads `getList().get(position)` directly. The holder's `getItemModel`, used by the rank, avatar and name taps, takes `getAdapterPosition()`, runs it through `getPositionInList`, and only then indexes the list. Its own comment says this mapping is what makes the taps "read the right entry". If the mapping is needed for taps, it is needed for binding too. Otherwise the picture and name on screen can come from a different entry than the detail page the tap opens.

Take an example. Suppose `getPositionInList` turns adapter position 1 into list index 0, as it probably would if the refresh-and-load-more base adapter counts something ahead of the data. The row at position 1 is then bound from `getList().get(1)` and shows the second entry. A tap on its avatar calls `getItemModel`, which maps 1 to 0 and opens the detail page for the first entry's `ig_id`. If the mapping happens to be the identity, both paths agree by luck, not by design. Binding through the same mapping removes that mismatch. Position 1 then binds from index 0, and the tap on it opens index 0 as well.

The second weakness is in the taps themselves. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or while the adapter waits for a full rebind after a data-set change. A pull-to-refresh that replaces the whole list probably hits the second case. Right now `getItemModel` passes that value straight into `getPositionInList` and then into `getList().get(...)`. A tap in that window most likely ends in an `IndexOutOfBoundsException`. For such a tap the user has just tapped a row that is going away, so the correct response is to ignore it, not to crash and not to guess an entry.

So I want `getItemModel` to say when it cannot resolve an entry. It will return null in two cases: the adapter position is `NO_POSITION`, or the mapped index falls outside `0 .. getList().size() - 1`. The second check covers a mapping that points past the list while the list is mid-replacement. The method is protected on the holder and only used by the holder's own detail taps. The fragment calls the adapter's `getItemModel(position)`, which is a different method, so the new null result stays inside this class.

The three detail taps are currently three identical anonymous listeners. Each one would need the same null check, so I will make them share one listener object built in the holder constructor and set it on `tv_ranking`, `iv_avatar` and `tv_name`. Copying the null check three times would also work. But the three bodies are already identical, and one listener keeps them from drifting apart later. The behaviour for a valid tap does not change: `IdolDetailActivity.actionStart(mContext, ...)` is called with the resolved entry's `ig_id`.

The count tap is different and I have to be careful with it. Its comment says it passes the raw adapter position to the listener, not the mapped list index. The fragment takes that number and calls `mAdapter.getItemModel(position)`, probably expecting exactly the raw position. I will keep passing the raw position, so the fragment gets the same value it gets today for every valid tap. The only change is that a `NO_POSITION` tap is dropped before `mOnItemClickListener.onItemClick` is called. Passing -1 on to the fragment would make it call `getItemModel(-1)` there and fail in the same way. I will extend the comment to say these taps are dropped.

I am deliberately leaving `mOnItemClickListener` unguarded. Whether the count should do anything without a listener is a separate question, and the fragment always sets one. Mixing that into this fix would blur what the fix is about.

In `onBindViewHolder` I compute `listPosition = getPositionInList(position)` and read the entry from it. I also add a range check that returns early if the mapped index is outside the list. RecyclerView should not bind a position whose mapping falls outside the data if `getItemCount` is sized to the list, which it probably is. So this check is only a fallback, matching the one in `getItemModel`. If it ever fires, the row keeps whatever it showed before. That is better than crashing, and it cannot open a wrong detail page, because the tap path refuses the same index.

The rest of binding stays exactly as it is. The avatar URL, nickname with remark, reaction count, rank badge, and rank-change arrows are all still derived from `inRankingModel`. Only the index that `inRankingModel` comes from changes. The comment about reading page and metadata without null checks still holds, so I leave it alone.

Could I instead remove `getPositionInList` from `getItemModel`, so that both paths use raw positions? That would make them agree, but it throws away the mapping that `getItemModel`'s comment explicitly relies on. It would also break silently the moment the base adapter really does offset positions. Keeping the mapping and applying it in both places is the safer direction.

There are edge cases to check. With the identity mapping and a list of five entries, position 4 binds index 4 before and after, so nothing visible changes. A tap at position 4 still opens index 4's `ig_id`. A tap on a holder whose `getAdapterPosition()` is -1 now returns null from `getItemModel`, and the shared listener returns without starting an activity. On the count view, the same tap now skips the listener call instead of sending -1. A mapped index equal to `getList().size()` also resolves to null rather than throwing.

I have to keep using the names and calls already in the file, and I need no new import. `RecyclerView` is already imported for the holder's base class, so `RecyclerView.NO_POSITION` is available. `getPositionInList` and `getList` come from the base adapter and are already called in this form. The public surface of the adapter does not change: the constructor, `setOnItemClickListener`, `onCreateViewHolder` and the holder class name stay the same. The fragment's `new RankingsAdapter(mContext)`, its listener registration, and its use of the helper all compile and behave as before.

A test should pin down three things. First, with a mapping that shifts positions by one, binding adapter position 1 should show the nickname and count of list entry 0. A tap on that row's avatar should start the detail screen with entry 0's `ig_id`, the same entry on screen. Second, a holder reporting `NO_POSITION` should start no activity when its rank, avatar or name is tapped, and should not invoke the item-click listener when its count is tapped. Third, with the identity mapping, a normal count tap should still deliver the raw adapter position, for example 3 for the fourth row, so the fragment's lookup is unchanged.

@@ -61,7 +61,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final InRankingModel inRankingModel = getList().get(position);
+        // Bind through the same position mapping the taps use, so a row never shows one entry
+        // while opening the detail screen of another.
+        int listPosition = getPositionInList(position);
+        if (listPosition < 0 || listPosition >= getList().size()) {
+            return;
+        }
+        final InRankingModel inRankingModel = getList().get(listPosition);
         // Each entry's page and its metadata are read without null checks.
         String headImg = ImageUrlHelper.getWholeUrl(inRankingModel.getPage().getAvatar_s3());
         Glide.with(mContext).load(headImg).placeholder(R.color.default_image_bg).into(holder.iv_avatar);
@@ -134,44 +140,51 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_help_num = (TextView) itemView.findViewById(R.id.tv_help_num);
 
-            tv_ranking.setOnClickListener(new View.OnClickListener() {
+            // The position is read at tap time; a row that is being removed or waiting for a full
+            // rebind has no position, and taps on it are ignored.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IdolDetailActivity.actionStart(mContext, getItemModel().getIg_id());
+                    InRankingModel model = getItemModel();
+                    if (model == null) {
+                        return;
+                    }
+                    IdolDetailActivity.actionStart(mContext, model.getIg_id());
                 }
-            });
-
-            iv_avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IdolDetailActivity.actionStart(mContext, getItemModel().getIg_id());
-                }
-            });
-
-            tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IdolDetailActivity.actionStart(mContext, getItemModel().getIg_id());
-                }
-            });
+            };
+            tv_ranking.setOnClickListener(openDetailListener);
+            iv_avatar.setOnClickListener(openDetailListener);
+            tv_name.setOnClickListener(openDetailListener);
 
             // Passes the raw adapter position to the listener, not the list index that
-            // getItemModel derives through getPositionInList.
+            // getItemModel derives through getPositionInList. Taps on a row that no longer has a
+            // position are dropped instead of reporting NO_POSITION.
             tv_help_num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position);
                 }
             });
         }
 
         /**
-         * Maps the adapter position to a list index through getPositionInList, so the three detail
-         * taps read the right entry.
+         * Maps the adapter position to a list index through getPositionInList, the same mapping
+         * onBindViewHolder uses, so the three detail taps read the entry the row shows. Returns
+         * null when the holder has no adapter position or the mapped index is outside the list.
          */
         protected InRankingModel getItemModel() {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
             position = getPositionInList(position);
+            if (position < 0 || position >= getList().size()) {
+                return null;
+            }
             return getList().get(position);
         }
     }
